When a user picks an entry from the history or loan dropdown and no request goes out, because the network is unusable or preparing the request fails, the error dialog appears but the dropdown already shows the new entry. The screen is then labelled with an account or type whose data was never asked for, which is misleading. A screen should be able to choose, when it sets up the listener, that such a pick is taken back, so label, stored selection and dropdown text return to what they were. Screens that do not ask for this must behave as today.

The listener commits a pick before it knows whether anything will be sent for it. The class comment gives the order: the row's text is read, shown in the dropdown and run through splitAndFindColumn, and only afterwards does the result go into a request. In the loan branch balanceLabel is assigned right after setMessageVisible(0), long before execute is reached. By the time something goes wrong, the screen has already moved on to the new entry.

There are two ways for the request not to go out. One is the else branch beside execute, which only calls showNetworkError. The other is the catch block, which calls showServerErrorDialog. Neither touches the selection, so once the user dismisses the dialog the dropdown names one entry while whatever the screen last loaded probably belongs to another. For a loan balance that is a poor thing to get wrong, because a figure beside the wrong label looks perfectly plausible.

Take a loan screen with balanceLabel "Savings" and balanceTemplate "11", where the user picks "Current", whose derived value is "22", and the code lands in the else branch. Under the present lines the network error is shown and the screen is left with "Current", "22" and a dropdown reading "Current". With the option on, it ends with "Savings", "11" and a dropdown reading "Savings", and the same network error is shown. With the option off, it ends exactly as it does now.

I want this to be a choice and not a new rule. The two screens I know of build the listener with four arguments, passing 0 for history and 1 for loans, and some screen may prefer to keep the failed pick so that the user can see what was attempted. So the four-argument constructor stays and hands false to a new five-argument one. Those calls compile unchanged, and false makes the restoring helpers return at once.

The obvious place to find the old label is the dropdown itself, but that does not work. AutoCompleteTextView replaces its text with the chosen item before it calls the item click listener, so getText inside onItemClick already returns the new entry. The reliable source is the screen: lookupKeyOne and lookupKeyTwo for history, balanceLabel and balanceTemplate for loans. I read them into locals before the pick overwrites them.

Another route is to delay the assignments until just before execute, so that a failed pick never reaches the fields. That would change what every screen sees in a failure, including those that did not ask for it, and it would still leave the dropdown to be reset because the platform has already altered its text. Saving two values and putting them back keeps the successful path in its present order and confines the new behaviour to the two failure points.

I also prefer not to keep the last good label inside the listener. It would start out empty even if the screen already has a selection, and it would drift if the screen changes its fields by some other route. The screen's own fields at the moment of the click are the better definition of what was selected before. They also cover a second pick made while an earlier request is still running: if the second one is never sent, the label goes back to the entry whose reply is on its way.

The restore runs before the dialog call in both places. When the user sees the message, the screen behind it is already consistent, and a dialog that throws cannot prevent the restore. If showNetworkError itself throws, control passes to the catch and the restore runs again with the same locals. Writing the same two strings a second time is harmless, so I need no flag to remember that it has already happened.

The first pick on a fresh screen is the edge worth thinking through. If balanceLabel is still null, the present lines leave "Current" in the dropdown after a failure. With the option on, the helper calls setText with null, which a TextView treats as empty text, so the dropdown goes blank and shows its hint if it has one. That is a fair picture of nothing being selected. A screen that writes a default text into the dropdown without storing it in the field would lose that text, and this has to be checked before such a screen turns the option on.

Some things deliberately stay outside the restore. The request held in headerBar or navigator may already be the one for the failed pick; each pick probably fetches a fresh one, so I leave it, though any other reader of those fields should be checked. The setMessageVisible(0) call in the loan branch is not reversed either, since I do not know which state preceded it. A request that is sent and then answered with an error is handled by the screen as callback and is not an unsent pick.

The two screens keep their selection in differently named fields on different classes, so I write one small helper for each instead of forcing a shared one. Each checks the option first, puts back the label and the derived value, then sets the dropdown text. That leaves a single line at each of the four failure points, and the branches stay parallel as they are today. I treat the derived values as String, which is probably what the fields are, given that they go through a column lookup.

The comments need some care as well. The class comment should say what the option does and what happens without it, because the field name alone does not tell a reader that the error dialog still appears. The remarks in both catch blocks describe only the dialog, so they should mention that the pick may be taken back there too.

Tests should pin down both failure routes on both screens with the option on: label, derived value and dropdown text equal the earlier ones, and the matching dialog is still shown. A first pick with null fields should end with empty text and no exception. A pick that reaches execute must keep the new entry even with the option on. Finally, a listener built with four arguments must keep the new entry after a failure, which guards the behaviour existing screens rely on.

@@ -4,6 +4,10 @@
  * read, shown in the dropdown and run through splitAndFindColumn against the screen's stored data.
  * The result is put into a request fetched for a key from a string table. The request is then sent
  * as JSON on a network task whose callback is the screen itself, so the reply is handled there.
+ *
+ * A listener built with restoreOnUnsent also takes a pick back when no request goes out for it: the
+ * screen's label, its derived value and the dropdown text return to what the screen held before.
+ * Without it the new pick stays in place behind the error dialog.
  */
 package app.core;
 
@@ -24,10 +28,29 @@
     public final TimedActivity hostRef;
     public final int sourceType;
 
+    // True takes a pick back when its request is never sent; false leaves the new pick standing.
+    public final boolean restoreOnUnsent;
+
     public DropdownItemClickListener(@NonNull TimedActivity hostRef,
                                      boolean useFirstColumn,
                                      @NonNull AppCompatAutoCompleteTextView dropdownView, int sourceType) {
 
+        this(hostRef, useFirstColumn, dropdownView, sourceType, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to a pick whose request could
+     * not be sent.
+     *
+     * @param restoreOnUnsent true to return the screen and the dropdown to the previous pick when
+     *                        no request goes out; the error dialog is shown either way
+     */
+    public DropdownItemClickListener(@NonNull TimedActivity hostRef,
+                                     boolean useFirstColumn,
+                                     @NonNull AppCompatAutoCompleteTextView dropdownView, int sourceType,
+                                     boolean restoreOnUnsent) {
+
+        this.restoreOnUnsent = restoreOnUnsent;
         this.sourceType = sourceType;
         this.hostRef = hostRef;
         this.useFirstColumn = useFirstColumn;
@@ -42,6 +65,11 @@
                 // The cast is outside the try, so a hostRef of another type throws
                 // ClassCastException out of the click.
                 AllTransactionsHistory activity = (AllTransactionsHistory) hostRef;
+
+                // Read before the pick overwrites them. The dropdown cannot supply the old label:
+                // it already holds the picked row's text when this click arrives.
+                String previousLabel = activity.lookupKeyOne;
+                String previousValue = activity.lookupKeyTwo;
 
                 // useFirstColumn picks which of the row's two TextViews supplies the text; the
                 // other one is not read.
@@ -72,11 +100,15 @@
                         AllTransactionsHistory.reference.callback = activity;
                         AllTransactionsHistory.reference.execute(JsonObject.toJsonString(activity.headerBar));
                     } else {
+                        // Restored first, so the screen behind the dialog is already consistent.
+                        restoreHistoryPick(activity, previousLabel, previousValue);
                         DialogUtils.showNetworkError(activity);
                     }
 
                 } catch (Exception e) {
-                    // No request was sent, so the server error dialog tells the user.
+                    // No request was sent, so the pick is taken back if asked for and the server
+                    // error dialog tells the user.
+                    restoreHistoryPick(activity, previousLabel, previousValue);
                     e.getStackTrace();
                     DialogUtils.showServerErrorDialog(activity);
                 }
@@ -91,6 +123,10 @@
                 // Only this branch calls setMessageVisible(0), and it does so before reading the
                 // pick.
                 activity.setMessageVisible(0);
+
+                // As in the history branch, read before the pick overwrites them.
+                String previousLabel = activity.balanceLabel;
+                String previousValue = activity.balanceTemplate;
 
                 if (this.useFirstColumn) {
                     activity.balanceLabel = ((TextView) itemView.findViewById(R.id.spinValue)).getText().toString();
@@ -119,11 +155,14 @@
                         LoanBalance.progressHelper.callback = activity;
                         LoanBalance.progressHelper.execute(JsonObject.toJsonString(activity.navigator));
                     } else {
+                        restoreLoanPick(activity, previousLabel, previousValue);
                         DialogUtils.showNetworkError(activity);
                     }
 
                 } catch (Exception e) {
-                    // As in the other branch, a failure here shows the server error dialog.
+                    // As in the other branch, a failure here takes the pick back if asked for and
+                    // shows the server error dialog.
+                    restoreLoanPick(activity, previousLabel, previousValue);
                     e.getStackTrace();
                     DialogUtils.showServerErrorDialog(activity);
                 }
@@ -131,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Returns the history screen to the pick it held before this click, if restoreOnUnsent is set.
+     * A null label, from a screen with no earlier pick, leaves the dropdown empty.
+     */
+    private void restoreHistoryPick(AllTransactionsHistory activity, String previousLabel, String previousValue) {
+        if (!restoreOnUnsent) {
+            return;
+        }
+
+        activity.lookupKeyOne = previousLabel;
+        activity.lookupKeyTwo = previousValue;
+        dropdownView.setText(previousLabel);
+    }
+
+    /**
+     * Loan screen counterpart of restoreHistoryPick, over balanceLabel and balanceTemplate.
+     */
+    private void restoreLoanPick(LoanBalance activity, String previousLabel, String previousValue) {
+        if (!restoreOnUnsent) {
+            return;
+        }
+
+        activity.balanceLabel = previousLabel;
+        activity.balanceTemplate = previousValue;
+        dropdownView.setText(previousLabel);
+    }
 }
